Loading the recent emoticon history converts the stored JSON more often than it needs to and redoes set-up work on every load. Removing an emoticon copies the whole history even when that emoticon isn't in it. Both should do only the work the result needs, since they serve the emoticon picker and downloader. The returned list, the stored history and the change broadcast must stay exactly as they are.

When the stored history has to be loaded, the string is parsed into a JsonArray, that array is written back out with toString(), and the new string is parsed a second time into EmotiHistory objects. The middle form is never used for anything else. Each load also creates a new Gson and a new TypeToken, so the reflective adapter for EmotiHistory has to be built again every time. The history layout reads through this method, probably on the UI thread, so this is the cost most worth removing.

Handing historyJson straight to fromJson gives the same objects from one parse. Take a stored value of [{"type":"1","emoticonId":"a"}]. Today it becomes a tree, then an equivalent string, then a list with one entry; with the direct call it becomes that same list at once. Passing the JsonArray itself to fromJson would avoid the string but still build the tree, so I go directly from the string. Gson is safe to share between threads and the list type never changes, so both can be static constants, which lets the adapter survive from one load to the next. The list is still an ArrayList, and it still goes through the same code that decides between a new cache and refilling the existing one.

On the removal side, every entry that is kept gets added to a second JsonArray, and that array is thrown away when isChanged stays false. The downloader calls this with an emoticon id, and an id absent from the history probably isn't rare. Removing matches from the array that was just parsed means a call with no match builds nothing extra. I considered searching the raw string for the id first to avoid the parse altogether, but an id containing characters that JSON escapes could be missed, and a missed removal is worse than one parse.

Removing by index while looping needs care, because a forward loop would skip the entry after each match. Going from the last index to the first avoids that. With ids b, b, a and a request for b, index 2 stays, index 1 goes, index 0 goes, and a is left, which is what the copying version produces. With ids a, b, c and a request for x, today's code fills a three-entry copy and discards it, while the new loop leaves the array alone and skips both the write and the broadcast. Entries whose id is JSON null are still kept, and the surviving entries keep their order.

Tests should pin down a load whose entries match the stored fields, two adjacent matching ids both removed, a null id surviving, and an unmatched id causing neither a write nor a broadcast. It is also worth checking that a reload after a save still refills the same list instance. The stored format doesn't change, because the array is still written with toString().

@@ -39,6 +39,13 @@
      */
     public static volatile EmojiHistoryManager instance;
     public final int MAX_HISTORY_SIZE = 16;
+
+    /**
+     * Shared by every load, so the adapter for EmotiHistory is built by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<EmotiHistory>>() {
+    }.getType();
 
     public ArrayList<EmotiHistory> emotiHistory;
     /**
@@ -87,10 +94,8 @@
         // list as it was.
         if (TextUtils.isEmpty(historyJson)) return null;
 
-        JsonArray historyJsonArray = (JsonArray) new JsonParser().parse(historyJson);
-        Type listType = new TypeToken<ArrayList<EmotiHistory>>() {
-        }.getType();
-        ArrayList<EmotiHistory> loadedHistory = new Gson().fromJson(historyJsonArray.toString(), listType);
+        // The stored string is read straight into objects, without a JsonArray in between.
+        ArrayList<EmotiHistory> loadedHistory = GSON.fromJson(historyJson, HISTORY_LIST_TYPE);
         // Refilling the existing list rather than replacing it keeps references held from an
         // earlier read pointing at the current data.
         if (emotiHistory == null) {
@@ -119,27 +124,23 @@
         // delete는 loading된 데이터를 바꾸지 않고 shared pref에 반영함.
         if (!TextUtils.isEmpty(historyJson)) {
             JsonArray historyJsonArray = (JsonArray) new JsonParser().parse(historyJson);
-            JsonArray newHistoryJsonArray = new JsonArray();
             boolean isChanged = false;
 
-            for (int i = 0; i < historyJsonArray.size(); i++) {
+            // Matches are removed from the parsed array itself, so a call without a match copies
+            // nothing. Going backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = historyJsonArray.size() - 1; i >= 0; i--) {
                 // Entries whose id is JSON null are always kept; every entry whose id matches is
-                // dropped, not just the first.
+                // dropped, not just one.
                 JsonElement id = historyJsonArray.get(i).getAsJsonObject().get(EMOTION_ID);
-                if (id instanceof JsonNull) {
-                    newHistoryJsonArray.add(historyJsonArray.get(i));
-                } else {
-                    if (TextUtils.equals(id.getAsString(), emoticonId)) {
-                        isChanged = true;
-                    } else {
-                        newHistoryJsonArray.add(historyJsonArray.get(i));
-                    }
+                if (!(id instanceof JsonNull) && TextUtils.equals(id.getAsString(), emoticonId)) {
+                    historyJsonArray.remove(i);
+                    isChanged = true;
                 }
             }
 
             // Storage is written and listeners notified only when at least one entry was removed.
             if (isChanged) {
-                TalkPreferences.setEmojiHistory(newHistoryJsonArray.toString());
+                TalkPreferences.setEmojiHistory(historyJsonArray.toString());
                 Intent intent = new Intent("kr.co.ssgbase.ssgtalk.intent.EMOJI_HISTORY_CHANGED");
                 LocalBroadcastManager.getInstance(SsgApplication.sActivityContext).sendBroadcast(intent);
             }
